The socket factory gives callers no way to limit how long opening a connection may take. The overloads that take a host or address connect inside the wrapped factory, so an unresponsive server can hold the calling thread for as long as the platform allows. Let whoever configures the factory set an optional connect limit in milliseconds, honoured by all four of those overloads. A negative limit should be rejected when it is set. Running out of time should be handled like any other connect failure in each overload. With no limit set, everything must behave as today.

The four `createSocket` overloads that take a host or an address all have the same shape. Each calls the matching method on `delegate`, passes the result through `enableTls12` and assigns it to `s`. By the contract of `SocketFactory`, the socket that comes back from those methods is already connected. So the TCP connect happens entirely inside the `delegate` call, and this class has no moment at which it could pass a timeout.

That is the cause of the gap. `Socket.connect` accepts a timeout, but only on a socket that is not yet connected, and none of these overloads ever holds such a socket. A caller cannot repair this afterwards either, because setting `soTimeout` on the returned socket only limits reads. The object that gets configured with `delegate` and `tag` is the natural place for the limit, since the method signatures are fixed by the platform class.

I therefore want a mutable property next to those two, `connectTimeoutMillis`. Unlike its neighbours it should not be `lateinit`: Kotlin does not allow that for an `Int`, and existing setup code must keep working without assigning it. A default of 0 fits, because 0 already means "no timeout" to `Socket.connect`, so readers who know that API will not be surprised.

When the value is 0, I keep the present `delegate` calls exactly as they are. It would be tidier to send every connect through one new path and let 0 mean an infinite wait there. That would, however, change how sockets are created for everyone who never asked for a limit, including anyone whose `delegate` supports only the connecting overloads. A branch in each overload is a small price for leaving the default behaviour alone.

When the value is positive, the overload asks `delegate` for an unconnected socket through the no-argument `createSocket()`, binds it if a local address was given, and connects it with the limit. The alternative is to connect a plain `Socket` first and layer TLS over it with the four-argument layering method. That works well when the host is a `String`, but two of the overloads receive only an `InetAddress`, and I would have to invent a host string for them. Using the numeric address could lose a name that the `InetAddress` already carries. With the unconnected socket, all four cases come down to an `InetSocketAddress`, and one helper serves them all.

The cost of this choice is that `delegate` must support unconnected sockets. The base `SocketFactory.createSocket()` throws a `SocketException` if a factory does not override it. The platform's own SSL factories do override it, and `delegate` is probably one of those, but that still has to be checked where it is assigned. I do not want to fall back silently to the unlimited connect, because then the setting would appear to work while doing nothing. The exception goes through the normal failure handling, and the property's comment states the requirement.

Host name handling needs some care. `InetSocketAddress(host, port)` with a `String` throws `IllegalArgumentException` for a null host, and it defers a failed lookup until the connect. I resolve with `InetAddress.getByName(host)` instead. It returns the loopback address for null, which matches the nullable `host` parameter better, and it throws `UnknownHostException` straight away for an unknown name. The resulting address also remembers the name it was looked up by, so the SSL socket can still learn the host from the endpoint.

For the two overloads with a local side, the helper takes an optional local `InetSocketAddress` and binds before connecting. A null `localHost` or `localAddress` becomes the wildcard address in that constructor, and port 0 asks the system for a free port. Both are the usual meanings of those arguments. The two overloads without a local side pass nothing, so no explicit bind takes place.

Cleanup is the easiest part to get wrong. Today the catch block in each overload calls `closeQuietly(s)`, but `s` is only assigned once the whole expression has succeeded. If the timed connect fails, `s` is still null there, and the unconnected socket obtained from `delegate` would never be closed by this class. The helper therefore has to close its own socket when the bind or the connect throws, and then rethrow. `closeQuietly` suits this, because it logs an `IOException` from `close` instead of letting it replace the original failure.

I leave the reporting of failures to the overloads. A connect that runs out of time throws `SocketTimeoutException`, which is an ordinary `IOException` and lands in the catch blocks that exist now. The comment above the first overload says that the `String` host and port overload rethrows while the other connecting ones return null. A timeout should follow the same split, and one added sentence there makes that explicit. The helper logs nothing about the connect failure itself, otherwise each one would be logged twice.

Take the host and port overload with a name that resolves to a machine that drops packets, and port 443. Under the present lines, `delegate.createSocket(host, 443)` blocks until the operating system gives up, and only then does the exception get logged and rethrown. With `connectTimeoutMillis` set to 5000, the lookup runs first, the connect stops after about five seconds, the socket is closed, and a `SocketTimeoutException` is logged and rethrown. With the property left at 0, the same call still goes to `delegate.createSocket(host, 443)`.

A negative value deserves an early answer. If -1 were merely stored, a check for a positive value would treat it as "no limit" and hide the mistake. A `require` in the setter makes assigning -1 fail with an `IllegalArgumentException` on the line that is wrong. Assigning 0 stays legal, so a limit can be switched off again.

The limit covers the TCP connect only. The name lookup happens before it, and the TLS handshake normally starts later, on first use of the socket, where the caller's read timeout applies. The layering overload receives a socket that somebody else has connected, so there is nothing for it to limit. I say all of this on the property, because "timeout" is easily read as covering the whole setup. The class comment also needs a correction, since the overloads will no longer always forward their arguments to `delegate`.

Tests can use a fake `delegate` that records its calls and returns a stub socket. With the default of 0, each of the four overloads should reach its matching connecting method and never the no-argument one. With 5000, each should take an unconnected socket and call `connect` with the right endpoint and 5000, with `bind` called first in the two overloads that have a local side. A stub whose `connect` throws `SocketTimeoutException` should end up closed, with a rethrow from the `String` host and port overload and null from the other three. Assigning -1 should throw and leave the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that every SSLSocket it hands out has its enabled protocols
  * narrowed to TLSv1.2. Each createSocket overload forwards its arguments to delegate and then
- * passes the result through enableTls12. Failures are logged under tag. Both delegate and tag are
+ * passes the result through enableTls12. When connectTimeoutMillis is positive, the overloads that
+ * open their own connection instead take an unconnected socket from delegate and connect it here,
+ * so that the timeout applies. Failures are logged under tag. Both delegate and tag are
  * lateinit, so they must be assigned before any socket or cipher-suite call, or that access throws
  * UninitializedPropertyAccessException.
  */
@@ -10,6 +12,7 @@
 import ai.syrovio.app.security.common.helper.LogUtil
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -18,6 +21,19 @@
     lateinit var delegate: SSLSocketFactory
     lateinit var tag: String
 
+    /**
+     * Longest time, in milliseconds, that a connect may take in the createSocket overloads that
+     * open their own connection. 0, the default, sets no limit and leaves the connect to delegate.
+     * The host name lookup and the TLS handshake are not covered, and the layering overload is
+     * unaffected because its socket is connected already. A positive value needs a delegate that
+     * supports unconnected sockets.
+     */
+    var connectTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     companion object {
         @JvmField
         val enabledProtocols = arrayOf("TLSv1.2")
@@ -31,6 +47,29 @@
     fun enableTls12(s: Socket): Socket {
         if (s is SSLSocket) {
             s.enabledProtocols = enabledProtocols
+        }
+        return s
+    }
+
+    /**
+     * Connects an unconnected socket from delegate to remote within connectTimeoutMillis, binding
+     * it to local first when that is given. The calling overload has no reference to the socket
+     * until this returns, so a failed bind or connect closes it here before the exception is
+     * passed on. Logging is left to the caller.
+     */
+    private fun connectWithTimeout(
+        remote: InetSocketAddress,
+        local: InetSocketAddress? = null
+    ): Socket {
+        val s = delegate.createSocket()
+        try {
+            if (local != null) {
+                s.bind(local)
+            }
+            s.connect(remote, connectTimeoutMillis)
+        } catch (e: Exception) {
+            closeQuietly(s)
+            throw e
         }
         return s
     }
@@ -54,12 +93,20 @@
 
     /**
      * Every createSocket overload logs any failure. The String host/port overload and the layering
-     * overload then rethrow it; the others return null instead of throwing.
+     * overload then rethrow it; the others return null instead of throwing. Running out of
+     * connectTimeoutMillis is such a failure too.
      */
     override fun createSocket(host: String?, port: Int): Socket? {
         var s: Socket? = null
         try {
-            s = enableTls12(delegate.createSocket(host, port))
+            s = enableTls12(
+                if (connectTimeoutMillis > 0) {
+                    // getByName maps a null host to loopback and fails at once on an unknown one.
+                    connectWithTimeout(InetSocketAddress(InetAddress.getByName(host), port))
+                } else {
+                    delegate.createSocket(host, port)
+                }
+            )
         } catch (e: Exception) {
             LogUtil.logError(tag, "Exception :: ${e.message}", e)
             closeQuietly(s)
@@ -76,7 +123,16 @@
     ): Socket? {
         var s: Socket? = null
         try {
-            s = enableTls12(delegate.createSocket(host, port, localHost, localPort))
+            s = enableTls12(
+                if (connectTimeoutMillis > 0) {
+                    connectWithTimeout(
+                        InetSocketAddress(InetAddress.getByName(host), port),
+                        InetSocketAddress(localHost, localPort)
+                    )
+                } else {
+                    delegate.createSocket(host, port, localHost, localPort)
+                }
+            )
         } catch (e: Exception) {
             LogUtil.logError(tag, "Exception :: ${e.message}", e)
             closeQuietly(s)
@@ -87,7 +143,13 @@
     override fun createSocket(host: InetAddress?, port: Int): Socket? {
         var s: Socket? = null
         try {
-            s = enableTls12(delegate.createSocket(host, port))
+            s = enableTls12(
+                if (connectTimeoutMillis > 0) {
+                    connectWithTimeout(InetSocketAddress(host, port))
+                } else {
+                    delegate.createSocket(host, port)
+                }
+            )
         } catch (e: Exception) {
             LogUtil.logError(tag, "Exception :: ${e.message}", e)
             closeQuietly(s)
@@ -103,7 +165,16 @@
     ): Socket? {
         var s: Socket? = null
         try {
-            s = enableTls12(delegate.createSocket(address, port, localAddress, localPort))
+            s = enableTls12(
+                if (connectTimeoutMillis > 0) {
+                    connectWithTimeout(
+                        InetSocketAddress(address, port),
+                        InetSocketAddress(localAddress, localPort)
+                    )
+                } else {
+                    delegate.createSocket(address, port, localAddress, localPort)
+                }
+            )
         } catch (e: Exception) {
             LogUtil.logError(tag, "Exception :: ${e.message}", e)
             closeQuietly(s)
